When a day is picked on the due date calendar, the facts dialog is always headed "Due Date Facts:" and never says which day it describes. Someone comparing several days cannot tell them apart, or see what a day means for the pregnancy. The dialog should name the picked day, say how many weeks and days it falls before or after the due date, and give the length of the pregnancy on that day, when it lies within the forty weeks up to the due date. The "Due Date Facts:" heading should appear only for the due date itself; other days need a heading of their own. The four existing facts stay.

The dialog that follows a date selection has a fixed title, "Due Date Facts:", and a message made of four lines: zodiac sign, birth stone, birth colour and famous personalities. Nothing in it names the day that was asked about. The day is known when the request is made, since it becomes the last path segment, but it is lost by the time the answer is turned into text.

That makes the title wrong for nearly every selection. If the due date is 20-6-2024 and I pick 29-5-2024, I read "Due Date Facts:" above facts that belong to a day three weeks earlier. If I then pick 25-6-2024, the dialog looks the same apart from whatever the server returns, and two nearby days can easily share a zodiac sign.

The useful comparison is already within reach. The activity parses the due date in onCreate to position the calendar, but keeps the numbers only as locals. If the due day survives as a field, the distance to any picked day is simple arithmetic on the device, and neither the request nor the response has to change.

For the distance I want whole calendar days, not a difference between two moments. The Calendar that onCreate builds starts from the current moment and keeps the time of day, and it lives in the local time zone. Subtracting two such values and dividing by a day's milliseconds can come out a day short across a clock change, because one of the days in between has only 23 hours. So I turn each date into a day number at midnight UTC, where every day has the same length, and subtract those. The calendar positioning keeps its own Calendar, because setDate needs a local time.

Both dates are day-month-year text, so one parser can serve both. The present onCreate splits on dashes and calls parseInt three times. I move that into parseDayMonthYear and use it for the extra as well as for the picked day. Failure behaves as it does now: a null extra still throws NullPointerException on split, too few parts still fail on indexing, and non-digits still fail in parseInt, all of it still escaping onCreate. I do not want to soften that here, since a calendar without a due date is a separate question.

getZodiacInformation keeps its name, its single String argument and its void return. The only change to its signature is that the parameter becomes final, so the anonymous response listener can capture it under older Java language levels. That is invisible to callers. The about screen starts this activity through an Intent naming the class, and that continues to work, because the same extra is read in the same form.

An alternative is to remember the last picked day in a field and read it when the response arrives. I reject it because requests can overlap: if I pick one day and then another before the first answer comes back, the first dialog would carry the second day's date. Capturing the argument ties each response to the day it was requested for, which is precisely what this feature has to get right. Another option is to put the distance in a toast at the moment of selection, but that would separate it from the facts it gives meaning to.

I also move the construction of the dialog out of the nested callback into showZodiacDialog. The builder chain sits so deep inside the listener and two try blocks that adding conditional text there would be hard to read. The call stays at the same point, after the model has been filled, so the dialog still appears only once that has succeeded. The Ok button, the cancelable flag and the wording of the four facts are carried over unchanged.

The length of the pregnancy follows the usual convention that the due date is forty weeks, or 280 days, from the start of counting. So the days pregnant on a picked day are 280 minus the days left until the due date. I name this figure as a constant so that it does not sit as a bare number in the arithmetic.

That number only makes sense within bounds. More than 280 days before the due date it would be negative, so the line is left out there. After the due date I leave it out as well: the calendar lets a user pick a day months later, and claiming a pregnancy of sixty weeks would be nonsense. The "after the due date" line already says what matters in that range. Both ends are inclusive, so the due date itself reads 40 weeks and the very first day reads 0 days.

With a due date of 20-6-2024, picking 29-5-2024 today gives the title "Due Date Facts:" and the four facts alone. Under the new lines the difference is 22 days, so the title becomes "Selected Day Facts:" and the message opens with "Selected day :29-5-2024", then "3 weeks 1 day before the due date", then "Pregnancy :36 weeks 6 days", followed by the same four facts. Picking 20-6-2024 keeps the old title, says "This is the due date" and shows "Pregnancy :40 weeks". Picking 25-6-2024 says "5 days after the due date" and has no pregnancy line.

The wording needs some care with small counts. One week and one day take the singular, and a zero part is dropped, so 105 days reads "15 weeks" and not "15 weeks 0 days". When there are no full weeks only the days are printed, which also covers the zero case on the first day. I keep the texts inline in English, in the "Label :value" form the dialog already uses, because the existing title and facts are written that way.

One risk is that the picked date is now parsed when the answer arrives, so text in another form would throw inside the callback. The calendar listener probably always passes day-month-year, the form the extra uses, and any other caller of this public method would have to be checked for the same. I do not add a fallback, because a date the dialog cannot read is also not one the server path is meant to receive.

A test should set the due date to 20-6-2024 and pin the title and the opening lines for 29-5-2024, 20-6-2024 and 25-6-2024. It should also cover both sides of the lower bound: 14-9-2023 is exactly 280 days before and shows "Pregnancy :0 days", while 13-9-2023 reads "40 weeks 1 day before the due date" with no pregnancy line. One case in a time zone with a spring clock change between the two dates guards the day count, and one with two overlapping requests answered in reverse order checks that each dialog names its own day.

@@ -1,6 +1,7 @@
 /*
  * Shows the patient's due date on a calendar and, when another day is picked, fetches zodiac facts
- * for that day from a server and shows them in an alert dialog. onCreate parses the DUE_DATE
+ * for that day from a server and shows them in an alert dialog, along with how far the day lies
+ * from the due date and how long the pregnancy has then lasted. onCreate parses the DUE_DATE
  * extra, moves the CalendarView to it, and registers a listener that formats the chosen day and
  * passes it to getZodiacInformation. Both fetch methods write parsed fields into the shared
  * patientModel. getZodiacInformation uses a queue owned by this activity, created on first use and
@@ -28,6 +29,7 @@
 import com.evlevan.dot.services.VolleyGetRequest;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,13 @@
     CalendarView calendarView;
     TextView dateDisplay;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // By convention the due date is 40 weeks after the day the pregnancy is counted from.
+    private static final int FULL_TERM_DAYS = 280;
+
     PatientModel patientModel;
+    // The due date as counted by toDayNumber, set in onCreate.
+    private long dueDayNumber;
     /**
      * Stays null until the first date selection and is reset to null in onDestroy, so a later call
      * builds a fresh queue.
@@ -55,13 +63,12 @@
 
         // DUE_DATE arrives as day-month-year
         String temp = getIntent().getStringExtra("DUE_DATE");
-        // Needs exactly three dash-separated numbers: a missing extra throws NullPointerException
-        // on split, and too few parts or non-digits throw from indexing or parseInt inside
-        // onCreate.
-        String[] tempArray = temp.split("-");
-        final int day = Integer.parseInt(tempArray[0]);
-        final int month = Integer.parseInt(tempArray[1]);
-        int year = Integer.parseInt(tempArray[2]);
+        // A missing or malformed extra throws from here and so out of onCreate.
+        int[] dueDate = parseDayMonthYear(temp);
+        final int day = dueDate[0];
+        final int month = dueDate[1];
+        int year = dueDate[2];
+        dueDayNumber = toDayNumber(dueDate);
 
         // getInstance starts at the current moment, so only year, month and day are replaced and
         // the time of day stays as now.
@@ -92,7 +99,7 @@
 
     }
 
-    public void getZodiacInformation(String zodiacDate){
+    public void getZodiacInformation(final String zodiacDate){
         // The formatted date is appended unchanged as the last path segment.
         VolleyGetRequest volleyGetRequest = new VolleyGetRequest("https://app-server.example/dot/api/patient/zodiacDate/" + zodiacDate, new Response.Listener<JSONObject>() {
             @Override
@@ -114,29 +121,7 @@
                                 patientModel.setFamousPersonalities(jsonObject.getString("famousPersonalities"));
 
 
-                                AlertDialog.Builder builder = new AlertDialog.Builder(
-                                        PatCalendarEvent.this);
-
-// Set the Alert Dialog Message
-                                builder
-                                        .setTitle("Due Date Facts:")
-                                        .setMessage("Zodiac sign :"+patientModel.getZodiacName()+
-                                                "\n"+"Birth stone :"+patientModel.getBirthStone()+
-                                                "\n"+"Birth colour :"+patientModel.getBirthColour()+
-                                                "\n"+"Famous personalities :"+patientModel.getFamousPersonalities())
-                                        .setCancelable(true)
-                                        .setPositiveButton("Ok",
-                                                new DialogInterface.OnClickListener() {
-                                                    // Closes the dialog; setCancelable(true) also lets
-                                                    // the back button close it.
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                AlertDialog alertZodiac = builder.create();
-
-// Show the Alert Dialog box
-                                alertZodiac.show();
+                                showZodiacDialog(zodiacDate);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -179,6 +164,73 @@
         super.onDestroy();
     }
 
+    // Shows the facts held in patientModel under the day they were requested for.
+    private void showZodiacDialog(String zodiacDate) {
+        long daysUntilDue = dueDayNumber - toDayNumber(parseDayMonthYear(zodiacDate));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(daysUntilDue == 0 ? "Due Date Facts:" : "Selected Day Facts:")
+                .setMessage("Selected day :"+zodiacDate+
+                        "\n"+describeDay(daysUntilDue)+
+                        "\n"+"Zodiac sign :"+patientModel.getZodiacName()+
+                        "\n"+"Birth stone :"+patientModel.getBirthStone()+
+                        "\n"+"Birth colour :"+patientModel.getBirthColour()+
+                        "\n"+"Famous personalities :"+patientModel.getFamousPersonalities())
+                .setCancelable(true)
+                .setPositiveButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            // Closes the dialog; setCancelable(true) also lets the back button
+                            // close it.
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
+    }
+
+    // A negative daysUntilDue means the day lies after the due date.
+    private String describeDay(long daysUntilDue) {
+        if (daysUntilDue < 0) {
+            return weeksAndDays(-daysUntilDue) + " after the due date";
+        }
+        String description = daysUntilDue == 0
+                ? "This is the due date"
+                : weeksAndDays(daysUntilDue) + " before the due date";
+        // Days before the pregnancy is counted from get no length.
+        if (daysUntilDue <= FULL_TERM_DAYS) {
+            description += "\n"+"Pregnancy :"+weeksAndDays(FULL_TERM_DAYS - daysUntilDue);
+        }
+        return description;
+    }
+
+    // Leaves out a part that is zero: 22 gives "3 weeks 1 day", 14 gives "2 weeks".
+    private String weeksAndDays(long totalDays) {
+        long weeks = totalDays / 7;
+        long days = totalDays % 7;
+        String weekText = weeks + (weeks == 1 ? " week" : " weeks");
+        String dayText = days + (days == 1 ? " day" : " days");
+        if (weeks == 0) {
+            return dayText;
+        }
+        return days == 0 ? weekText : weekText + " " + dayText;
+    }
+
+    // Returns day, month (1 to 12) and year. Null text, too few parts and non-digits all throw.
+    private int[] parseDayMonthYear(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
+    }
+
+    // Counts in UTC, where every day has 24 hours, so clock changes cannot shift a difference.
+    private long toDayNumber(int[] dayMonthYear) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(dayMonthYear[2], dayMonthYear[1] - 1, dayMonthYear[0]);
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public void displayZodiacInformation(){
         // Differs from getZodiacInformation: no date in the path, only three fields are stored, no
         // dialog is shown, and the error listener is empty.
